A feature-tab promotion that the user has already seen can come back as unseen. This happens when the item has no stored entry at the moment it is marked, when its source is missing from the current sources while the stored list is rebuilt, or when two sources share the same tab and version.

Once a promotion is marked as seen, it should stay seen for that tab and version, including when its source disappears and later returns. Other versions of the tab must stay unaffected, and promotions nobody has seen should still appear. Otherwise users get the same promotion repeatedly.

The seen state of a promotion lives in a list of SectionPromotionDTO, and three pieces of code have to agree on it. The item mapper hides a source when a stored DTO with the same tab name and version has seenByUser set. setSeenByUser writes that flag. The DTO merger rebuilds the list from sources.value. The mapper's rule is sound, but both the writing and the rebuilding can lose the flag.

The first loss is in setSeenByUser. It looks for a stored DTO that matches the entry and only changes the list if it finds one. If there is none, it saves the same list again, so the user's action leaves no trace. That state is reachable from the mapper's side, because the filter starts from the sources and keeps every source that has no seen DTO, which includes a source with no DTO at all. An item can therefore be on offer while nothing is stored for it.

The second loss is in the merger, and I consider it the most serious. It returns sources.value.map, so its result holds exactly one DTO per current source, and every stored DTO without a source drops out. The sources arrive as a StateFlow, and the list is read whenever the lambda runs, so it may well be empty or incomplete at that moment. Take a stored list with one DTO for tab HOME, version 1, seenByUser true, and an empty source list. The present merger returns an empty list. When the HOME source arrives later, the merger finds nothing stored and creates a DTO that starts unseen, and the mapper offers the promotion again.

The third loss needs two sources with the same tab and version. The merger then produces two equal DTOs, both unseen. setSeenByUser removes the first and appends a seen copy at the end, which leaves an unseen DTO followed by a seen one. The mapper is satisfied, because it accepts any seen match. The merger, however, uses firstOrNull, hits the unseen DTO first and gives both new DTOs an unseen state. The mark is gone after the next merge.

All three come from the same gap: the code has no single answer to the question whether a source has been seen. I want that answer in one place, so I put the tab and version comparison into small private extension functions, belongsTo for an item and for a source, and build hasSeen on top of the latter. The mapper and the merger then both ask hasSeen. For the mapper the result is the same as today, since negating "any match is seen" equals the current "none is seen".

In setSeenByUser I take the first matching DTO or, failing that, a fresh one built from the entry's tab name and version. I then drop every match and append the seen copy. With an empty stored list and an entry for HOME version 1, the present code saves an empty list, while the new code saves one seen DTO. With the two equal unseen DTOs from the third case, the new code saves a single seen one. For one ordinary match the outcome is as before, including the move to the end of the list. An entry for version 2 still leaves a stored version 1 DTO alone.

In the merger I keep one DTO per source, in source order, and set seenByUser when hasSeen says so. After those come the stored DTOs that are seen and have no current source. In the empty-source example the result is now the HOME version 1 DTO with its flag intact, and when the source returns, the merged DTO is seen and the mapper leaves it out. I read sources.value once into a local, because both steps must work on the same list. If the flow changed between two reads, a DTO could be missed by both steps or included twice.

I considered keeping every unmatched DTO, which would be simpler to describe. An unseen one carries no information, though, because a source without a stored DTO starts unseen anyway, so it may drop out as it does today. Another option is to skip the merge while the sources are empty, but that only covers the fully empty case and still loses state when a single source is missing. Keeping the seen DTOs covers both.

The cost is that the list can now hold DTOs for sources that are gone for good. There is at most a small number per tab and version that the user really saw, so I accept that. These DTOs cannot surface as promotions, because the mapper iterates over sources and only consults the DTOs. The stored form of each DTO does not change either, so existing data stays readable. The data source probably just saves what the merger returns, but I still have to check that it does not expect as many DTOs as there are sources.

The comments need care as well. The one on setSeenByUser says that an unmatched entry leaves the list unchanged, and the one inside the merger says that a DTO without a source drops out. Both become false and have to describe the new rule, and the comment on the data source should mention that the sources may be incomplete when the lambdas run.

Tests should pin down each path through the public functions. One marks an item while nothing is stored and expects it to vanish from promotedSections. One marks an item, rebuilds with no sources, restores the source and expects the item to stay hidden. One uses two sources with equal tab and version. Two guards belong beside them: marking version 2 must not hide an unseen version 1, and an unseen promotion whose source returns must still be offered.

@@ -3,6 +3,9 @@
  * DTOs live in a preferences data source that is handed this class's item mapper and DTO merger.
  * promotedSections observes the mapped items, setSeenByUser updates and saves the DTO list, and
  * createBottomSheet turns an item into the navigation target that shows its entries.
+ *
+ * A promotion that was marked as seen stays seen for its tab and version, even while its source is
+ * missing from the current sources.
  */
 package com.ibm.health.engine.features
 
@@ -15,6 +18,17 @@
 import com.ibm.health.engine.features.ui.SectionPromotionBottomSheetNav
 import kotlinx.coroutines.flow.StateFlow
 
+// A DTO belongs to an item or a source when both the tab name and the version are equal
+private fun SectionPromotionDTO.belongsTo(item: SectionPromotionItem): Boolean =
+    tabId == item.featureTab.name && version == item.version
+
+private fun SectionPromotionDTO.belongsTo(source: SectionPromotionSource): Boolean =
+    tabId == source.featureTab.name && version == source.version
+
+// One seen DTO is enough, wherever it stands in the list
+private fun List<SectionPromotionDTO>.hasSeen(source: SectionPromotionSource): Boolean =
+    any { it.seenByUser && it.belongsTo(source) }
+
 class SectionPromotionRepositoryImpl(
     context: Context,
     private val sources: StateFlow<List<SectionPromotionSource>>,
@@ -22,7 +36,8 @@
 
     /**
      * Built on first use by promotedSections or setSeenByUser. The mapper and merger passed in
-     * read sources.value each time they run, not when the data source is created.
+     * read sources.value each time they run, not when the data source is created. The sources may
+     * be empty or incomplete at that moment, so neither may treat a missing source as final.
      */
     private val dataSource = lazy {
         FeaturePromotionPreferencesDataSource<SectionPromotionItem, SectionPromotionDTO>(
@@ -46,25 +61,23 @@
 
     /**
      * Matches on tab name and version together, so marking version 2 of a tab as seen leaves a
-     * stored version 1 entry as it was. The seen copy is appended after the removal, which moves
-     * it to the end of the list. If no entry matches, the unchanged list is still saved.
+     * stored version 1 entry as it was. All matching entries are replaced by a single seen one at
+     * the end of the list. If no entry matches, a new seen one is stored, because the item mapper
+     * also offers items that have no stored DTO.
      */
     override fun setSeenByUser(entry: SectionPromotionItem) {
         val dto = dataSource.value.DTO.toMutableList()
-        val existentItem = dto.firstOrNull { it.tabId == entry.featureTab.name && it.version == entry.version }
-        if (existentItem != null) {
-            dto.remove(existentItem)
-            dto.add(existentItem.copy(seenByUser = true))
-        }
+        val existentItem = dto.firstOrNull { it.belongsTo(entry) }
+            ?: SectionPromotionDTO(entry.featureTab.name, entry.version)
+        dto.removeAll { it.belongsTo(entry) }
+        dto.add(existentItem.copy(seenByUser = true))
         dataSource.value.saveDTO(dto)
     }
 
     // Maps the sources that the user has not seen yet to promotion items
     private fun createItemMapper(): (List<SectionPromotionDTO>) -> List<SectionPromotionItem> = { dto ->
         sources.value
-            .filter { source ->
-                dto.none { it.tabId == source.featureTab.name && it.version == source.version && it.seenByUser }
-            }
+            .filter { source -> !dto.hasSeen(source) }
             .map { source ->
                 val items = mutableListOf<SectionPromotionItemEntry>()
                 // The first icon and label are always added. Entries two and three are added only
@@ -92,17 +105,24 @@
             }
     }
 
-    // Builds one DTO per current source, keeping the stored seen state where one exists
+    // Builds one DTO per current source, followed by the seen DTOs that have no current source
     private fun createDtoMerger(): (List<SectionPromotionDTO>) -> List<SectionPromotionDTO> = { dto ->
-        sources.value.map { source ->
-            var merged = SectionPromotionDTO(source.featureTab.name, source.version)
-            // A stored DTO whose tab or version no longer appears among the sources matches
-            // nothing and drops out of the result. A new source starts unseen.
-            val sourceDTO = dto.firstOrNull { it.tabId == source.featureTab.name && it.version == source.version }
-            if (sourceDTO != null) {
-                merged = merged.copy(seenByUser = sourceDTO.seenByUser)
+        // Read once, so that both steps below work on the same sources
+        val currentSources = sources.value
+        val merged = currentSources.map { source ->
+            // A new source starts unseen
+            val sourceDTO = SectionPromotionDTO(source.featureTab.name, source.version)
+            if (dto.hasSeen(source)) {
+                sourceDTO.copy(seenByUser = true)
+            } else {
+                sourceDTO
             }
-            merged
         }
+        // The source of a seen DTO may come back later, so its seen state is kept. An unseen DTO
+        // without a source holds nothing worth keeping and drops out of the result.
+        val seenWithoutSource = dto.filter { stored ->
+            stored.seenByUser && currentSources.none { stored.belongsTo(it) }
+        }
+        merged + seenWithoutSource
     }
 }
